Every content variant in the country picker's content lambda repeats the same skip check and cast, so the five branches are near copies that must be kept in step by hand. Worse, an index outside the five known variants is not caught: it quietly renders the index 4 content, with a model numbered 4, and hides the mistake at the call site. I want the dispatch rewritten so the skip decision is made once for all variants and an unknown index fails loudly when the lambda is created. Indexes 0 to 4 must render exactly what they do today.

Today `invoke` switches on `index` first, and every one of its five branches repeats the same three steps. It casts `obj` to `b0.r_2`, tests `(((Number) obj2).intValue() & 11) == 2 && A()`, and either calls `P()` or emits its content. Indexes 0, 1 and 2 call `BackIcon`, `CalendarIcon` and `SearchIcon` with 8. Indexes 3 and 4 hand `U0_2.q` a `SavedDateModel` numbered 3 or 4 and `singletonThirteen` or `singletonFourteen`. Only the content call differs from branch to branch. The explanatory comment about the flags sits in case 0 alone, although the same rule applies to all five.

That repetition is the first weakness. Anyone changing the skip rule has to touch five identical conditions. A branch added later can easily get the check slightly wrong or leave it out. The second weakness is the `default` label. It serves index 4, but it also takes any other value, and the comment above it admits this. A caller that builds the lambda with 5 or -1 gets the index 4 content, which is the `U0_2.q` call built on `new SavedDateModel(this.activity, 4)`. Nothing signals the mistake.

I want the skip decision made once, before the content is chosen. I will cast the composer a single time, test the flags through a small private static helper, and call `P()` and return early when it says yes. The switch then only picks the content call, and each case ends in `break` with one shared `return D9.C_2.a`. The helper also gives the flag comment a home that covers every variant, instead of one branch.

I could reject unknown indexes in two places: in a throwing `default` of the switch, or in the constructor. A check inside `invoke` would only fire when the composer does not skip, because the early return for a skippable composer comes first. A bad index could then slip through on any frame that happens to skip. The constructor runs exactly once per lambda, when the activity builds it. Rejecting there with an `IllegalArgumentException` that names the index gives a failure at the point of the mistake, every time. The check reads against a `CONTENT_COUNT` constant of 5, so the valid range is written down once. After that check the `default` label can only be reached with 4. It stays as the index 4 branch, with its comment corrected to say so.

Callers in the activity construct the lambda with exactly 0, 1, 2, 3 and 4, passing `this` as the activity. All of those stay valid, keep the same public `activity` and `index` fields, and reach the same content calls with the same arguments. Only the composer variable is renamed. The header comment currently says every branch checks the second argument first. That is no longer how the code is arranged, so I will reword it to say the check happens once, and add that indexes outside 0 to 4 are rejected at creation.

Take index 0 with flags 2 and a composer whose `A()` is true. Today case 0 computes 2 & 11 = 2, sees `A()` true and calls `P()`. After the rewrite the helper returns true, `P()` runs and `invoke` returns `D9.C_2.a`, with no icon emitted in either version. With flags 3, 3 & 11 = 3, so the helper returns false without asking `A()`, and the switch calls `BackIcon(8, composer)`, exactly as case 0 does now. Now take index 7. Today the constructor accepts it, and a non-skipping frame calls `U0_2.q` with a model numbered 4 and `singletonFourteen`. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown country picker content index: 7" before any rendering happens.

One ordering detail stays as it is. The composer cast comes before reading the flags, just as each branch does today, so a wrong argument type still fails with the same cast error. The short-circuit also stays: `A()` is only asked when the masked flags equal 2, which matches the present `&&`.

A test should pin down several things. For each index 0 to 4 with flags 3, the matching content call must be made with 8 or with the right model number and singleton. For flags 2 with `A()` true, only `P()` may run, and with `A()` false the content must be emitted. Indexes -1 and 5 must throw from the constructor, while 0 and 4 must not.

@@ -2,8 +2,9 @@
  * Two-argument content lambdas bound to a CountryPickerActivity, with index choosing the content.
  * Indexes 0, 1 and 2 call BackIcon, CalendarIcon and SearchIcon with 8. Indexes 3 and 4 pass
  * U0_2.q a new SavedDateModel on the activity, numbered 3 or 4, plus singletonThirteen or
- * singletonFourteen as content. Every branch first checks the second argument, and only P() runs
- * when (flags & 11) == 2 and A() on the composer argument is true.
+ * singletonFourteen as content. The second argument is checked once before any content is chosen,
+ * and only P() runs when (flags & 11) == 2 and A() on the composer argument is true. Any index
+ * outside 0 to 4 is rejected when the lambda is created.
  */
 package app.ui.compose;
 
@@ -12,61 +13,52 @@
 import com.melteno.datecalculator.ui.country.picker.CountryPickerActivity;
 
 public final class CountryPickerContent extends R9.j_2 implements Q9.d_2 {
+    // Number of content variants; valid indexes run from 0 to CONTENT_COUNT - 1.
+    private static final int CONTENT_COUNT = 5;
+
     public final CountryPickerActivity activity;
     public final int index;
 
     public CountryPickerContent(CountryPickerActivity countryPickerActivity, int i) {
         super(2);
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown country picker content index: " + i);
+        }
         this.index = i;
         this.activity = countryPickerActivity;
     }
 
+    // For example, flags 2 or 6 give 2 and leave the decision to A(), while flags 3
+    // give 3 and always emit the content.
+    private static boolean canSkip(b0.r_2 composer, int flags) {
+        return (flags & 11) == 2 && composer.A();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b0.r_2 composer = (b0.r_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
+            return D9.C_2.a;
+        }
         switch (this.index) {
             case 0:
-                b0.r_2 p1 = (b0.r_2) obj;
-                // For example, flags 2 or 6 give 2 and leave the decision to A(), while flags 3
-                // give 3 and always emit the content.
-                if ((((Number) obj2).intValue() & 11) == 2 && p1.A()) {
-                    p1.P();
-                } else {
-                    this.activity.BackIcon(8, p1);
-                }
-                return D9.C_2.a;
+                this.activity.BackIcon(8, composer);
+                break;
             case 1:
-                b0.r_2 p12 = (b0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && p12.A()) {
-                    p12.P();
-                } else {
-                    this.activity.CalendarIcon(8, p12);
-                }
-                return D9.C_2.a;
+                this.activity.CalendarIcon(8, composer);
+                break;
             case 2:
-                b0.r_2 p13 = (b0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && p13.A()) {
-                    p13.P();
-                } else {
-                    this.activity.SearchIcon(8, p13);
-                }
-                return D9.C_2.a;
+                this.activity.SearchIcon(8, composer);
+                break;
             case 3:
-                b0.r_2 p14 = (b0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && p14.A()) {
-                    p14.P();
-                } else {
-                    U0_2.q(new SavedDateModel(this.activity, 3), null, false, null, null, null, null, null, null, ComposableSingletons.singletonThirteen, p14, 805306368, 510);
-                }
-                return D9.C_2.a;
-            // Any index other than 0 to 3 lands here, so an unexpected index behaves like 4.
+                U0_2.q(new SavedDateModel(this.activity, 3), null, false, null, null, null, null, null, null, ComposableSingletons.singletonThirteen, composer, 805306368, 510);
+                break;
+            // Index 4; the constructor rejects anything outside 0 to 4.
             default:
-                b0.r_2 p15 = (b0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && p15.A()) {
-                    p15.P();
-                } else {
-                    U0_2.q(new SavedDateModel(this.activity, 4), null, false, null, null, null, null, null, null, ComposableSingletons.singletonFourteen, p15, 805306368, 510);
-                }
-                return D9.C_2.a;
+                U0_2.q(new SavedDateModel(this.activity, 4), null, false, null, null, null, null, null, null, ComposableSingletons.singletonFourteen, composer, 805306368, 510);
+                break;
         }
+        return D9.C_2.a;
     }
 }
